When the device reports that it could not verify or add a Wi-Fi network, the search page gives no explanation. A failed verify makes a manually entered network disappear, and a failed add only stops the loading indicator, so the user cannot tell a wrong password from a glitch.

Show a brief on-screen message, in Chinese, for each failure. It should name the network, or use a general wording if the reply has no name. After a failed verify it should suggest checking the network name and password; after a failed add, trying again later. Successful replies and scan results should behave as they do now.

The callback turns device replies into changes on the Wi-Fi search page. For a verify reply it clears the loading state of that SSID and then either records the connection or, in the else branch, calls removeManualWifi. For an add reply that did not succeed it calls setWifiLoading with false and does nothing more. Both failure paths change the list, and neither says anything to the user.

The verify case is the more confusing one. Someone types a network by hand, waits, and the row goes away. A mistyped password, a mistyped name and a page that merely redrew itself all look alike. In the add case the row probably stays and its spinner stops, which could just as easily be read as success. The reply already carries what is needed to explain this: the operation type tells me which step failed, and getSsid tells me which network it was.

I want the message raised here and not inside removeManualWifi or setWifiLoading. Those are fragment methods whose names describe list upkeep, and setWifiLoading with false also runs for verify replies that go on to succeed, so a message there would need to be told the outcome again. This class is where the outcome is known. The fragment builds it with new WifiSearchTcpCallback(this) and hands it to TcpCommonReceiver.create, so if I leave the constructor and onBeanReceived as they are, nothing has to change on that side.

The two failures deserve different advice. A failed verify most plausibly means the name or password was wrong, so the text asks the user to check both; mentioning the name matters because a manual entry can be wrong there too. For a failed add I have no sign that the credentials are at fault, so suggesting a later retry is the honest wording. Take a verify reply that fails for the SSID Home: today the code calls removeManualWifi("Home") and stops. With the change it makes the same call and then shows “Home”验证失败，请检查网络名称和密码. A failed add for Home today only clears the loading state; afterwards it also shows “Home”添加失败，请稍后重试.

If the reply has a null or empty SSID, plain concatenation would give the word null or an empty pair of quotes. I replace the name with 该网络 in that case, so a failed add without a name reads 该网络添加失败，请稍后重试. The existing list calls still receive whatever getSsid returns, exactly as now; only the wording of the message depends on this check.

For the display I use a Toast, because it needs no layout and does not interrupt someone who is already picking another network. I take its context from fragment.listView, which avoids relying on anything new from the fragment. The long duration seems right since an SSID plus advice is a fair amount to read. I considered cancelling an earlier message when a new one arrives, but each message names its own network, so cutting one short could hide a failure the user should know about. The texts sit in this class as literals; moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

One thing still has to be checked: that replies stop arriving once the page's views are released. The failure paths now touch listView, so a reply that came in after that field was cleared would fail at that point. The receiver is probably unregistered together with the page, which would rule this out, but it is worth confirming in the fragment.

Tests should pin down that a failed verify still removes the manual entry and shows exactly one message containing the SSID and the advice about name and password. A failed add should clear the loading state and show the retry wording, and both should fall back to 该网络 for null and for an empty string. Successful verify and add replies should show nothing and still reach onWifiConnected with the id as text. I also extend the class comment so that it mentions the message alongside the other effects of a failed reply.

@@ -3,11 +3,13 @@
  * result fills the adapter and shows the list. An empty or null result hides the progress and
  * refresh views and refreshes the footers. A verify reply clears that SSID's loading state, then
  * either records the connection or removes the manually added entry. An add reply clears loading
- * only on failure and records the connection on success.
+ * only on failure and records the connection on success. A failed verify or add also shows a short
+ * message that names the network and suggests what to do next.
  */
 package cn.bradalin.tmred.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bradalin.tmred.bean.BasePageDataBean;
 import cn.bradalin.tmred.bean.TcpCommonBean;
@@ -51,13 +53,16 @@
                     // The numeric id is passed as text, so id 12 becomes "12".
                     fragment.onWifiConnected(String.valueOf(tcpBean.getId()), tcpBean.getSsid());
                 }else{
-                        fragment.removeManualWifi(tcpBean.getSsid());
+                    fragment.removeManualWifi(tcpBean.getSsid());
+                    // A manually added entry disappears here, so tell the user why.
+                    showVerifyFailure(tcpBean.getSsid());
                 }
 
             }else if(TimoSetSaveTrfcAddOrEditFragment.ActionType.add.getCode() == tcpBean.getOpType()){
                 // Unlike verify, a successful add leaves the SSID's loading state set here.
                 if(!tcpBean.opIsSuccess()){
                     fragment.setWifiLoading(tcpBean.getSsid(), false);
+                    showAddFailure(tcpBean.getSsid());
                 }
 
                 if(tcpBean.opIsSuccess()){
@@ -67,4 +72,32 @@
         }
 
     }
+
+    /**
+     * A failed verify most likely means a wrong name or password, so the message asks to check both.
+     */
+    private void showVerifyFailure(String ssid) {
+        showFailure(describeNetwork(ssid) + "验证失败，请检查网络名称和密码");
+    }
+
+    /**
+     * A failed add says nothing about the password, so the message only suggests trying again.
+     */
+    private void showAddFailure(String ssid) {
+        showFailure(describeNetwork(ssid) + "添加失败，请稍后重试");
+    }
+
+    /**
+     * Returns the quoted SSID, or a general wording when the reply carries no name.
+     */
+    private static String describeNetwork(String ssid) {
+        if(ssid == null || ssid.isEmpty()){
+            return "该网络";
+        }
+        return "“" + ssid + "”";
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(fragment.listView.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
